The fallback tests only ever queue one push before a fetch, so nothing checks what happens when several pushes are waiting on the server at once. A fetch that shows only the first push, reuses one notification for all of them, or sends a single receipt for the batch would still pass every test. I want a case where two distinct pushes are waiting. Each should appear as its own notification with its own text and be logged as received. Each should also get its own receipt on the `pa` channel carrying the device id.

Every test here queues at most one fallback push before `start(device)` or before the job's service runs. The first test queues pa-31 and then checks notification 31, the "push recved - t31" event, and `server.receipts.get(0)`. The third test queues pa-31 as well, and its second receipt comes from the FCM path, not from a fetch. So the fallback fetch is only ever exercised with a batch of one. That leaves the batch handling untested: whether every entry the server hands back is turned into a notification and acknowledged separately.

That is a real gap for this channel. Pushes build up on the server between alarm firings, and the alarm repeats every 30 minutes. A device that was off for a while will find several pushes waiting. Several failures would slip through today: a fetch loop that stops after the first entry, receipts posted once per fetch instead of once per push, or a receipt that carries the wrong uniqid.

The `offer(String uniqid, int runId)` helper is the obstacle to writing such a case cleanly. It fixes the title and message, so two offers differ only in uniqid, run id and trig_id. That is enough to tell the notifications apart by id. But a bug that posted the first push's content under both ids would go unnoticed. I want the second push to carry its own message, so the test can check that each notification shows the text of the push it came from.

I'll keep `offer(uniqid, runId)` exactly as it is for callers, but have it delegate to a three-argument `offer(uniqid, runId, message)` that puts the given message into the same JSON. I won't add a title parameter too. The message alone tells the two notifications apart, and the existing tests read "android.title" and "android.text" against the fixed defaults, which stay the same. For offer("pa-33", 33) the payload is unchanged: message "10% off this week", trig_id "t33", notification id 33. For offer("pa-34", 34, "Free soil test") only the message differs.

The receipts need care. The double records them in `server.receipts` as a list, and the first test reads index 0 positionally. With two pushes in flight I don't know, and shouldn't pin, which receipt arrives first. The app may post them in fetch order or from parallel calls. So the new test waits with `until(device, () -> server.receipts.size() == 2)`. It then compares the set of uniqids against {"pa-33", "pa-34"} through a small `receiptIds()` helper that builds a `HashSet` from the "uniqid" field of each receipt. I considered asserting index 0 is pa-33 and index 1 is pa-34. That would make the test depend on an ordering the code probably doesn't promise. A set comparison still catches a missing receipt, a duplicate, or a wrong uniqid: two receipts with the same uniqid give a set of size one, which fails the equality.

For the channel and device id I loop over both receipts. Each must say "pa" and carry `deviceId()`, the same value the first test checks for its single receipt. I also check the "push recved - t33" and "push recved - t34" events each report "android_pa" as the device, mirroring the first test's check for t31. I don't re-check the alarm interval, the receiver component or the content intent. The first test already covers those, and repeating them would only make the new case longer without widening coverage.

The test waits on both notifications through `notification(device, 33)` and `notification(device, 34)`. The first test already uses that fixture call to wait for a posted notification, so this is probably safe even if the second push is handled slightly later than the first. The events are read through `event(device, ...)` in the same way. The receipts need the explicit `until`, because, as the existing comment says, they can arrive after the notification is posted.

I'm naming the test for what it asserts, that every queued push is shown and gets its own receipt. I'm not naming it for a single fetch. The double may answer /get with both pushes at once or the app may fetch twice, and the test should not care which.

Alongside the test, the file header says the tests check three things and lists them. That sentence becomes false once a fourth behaviour is covered. I'll change it to four and add a sentence saying that several pushes waiting on the server all show, each with its own receipt. The new helper needs `java.util.Arrays`, `HashSet` and `Set` imports, which go after the existing `start.Device` import. No existing assertion is touched or loosened. Default values and the payload keys of `offer` stay as they are, so the three existing tests see the same pushes as before.

@@ -2,8 +2,9 @@
  * Tests the fallback push channel that the app fetches from a server on a repeating alarm and on a
  * periodic job. The device's server double is used to queue pushes and to record request paths and
  * receipts. Setup sets the API key and handler keys and makes Robolectric fire alarms when due, so
- * start(device) is enough to bring a queued push onto the screen. The tests check three things.
- * Fetched pushes become notifications and send receipts naming their channel. The job's service
+ * start(device) is enough to bring a queued push onto the screen. The tests check four things.
+ * Fetched pushes become notifications and send receipts naming their channel. Several pushes
+ * waiting on the server all show, each with its own receipt. The job's service
  * fetches again once the alarm is cancelled. An FCM push whose device map points at an id already
  * received is dropped.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import start.Device;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,14 +81,31 @@
      * with the event "push recved - t31".
      */
     private static JsonObject offer(String uniqid, int runId) {
+        return offer(uniqid, runId, "10% off this week");
+    }
+
+    /**
+     * Same as offer(uniqid, runId) but with the given message, so pushes fetched together can be
+     * told apart by the text of their notifications.
+     */
+    private static JsonObject offer(String uniqid, int runId, String message) {
         return json("__pa_uniqid", uniqid, "__nordalia", 1, "is_silent", 0, "__run_id", String.valueOf(runId), "trig_id", "t" + runId,
-                "title", "Fertiliser offer", "message", "10% off this week", "activity", ContactUsActivity.class.getName(), "typeofaction", "0");
+                "title", "Fertiliser offer", "message", message, "activity", ContactUsActivity.class.getName(), "typeofaction", "0");
     }
 
     private String deviceId() {
         // The device id the fallback keeps in its own shared preferences; receipts and the tracker
         // property are compared against it.
         return device.app.getSharedPreferences("__pushamplify", Context.MODE_PRIVATE).getString("device_id", null);
+    }
+
+    /** The uniqids of all receipts so far, regardless of the order they arrived in. */
+    private Set<String> receiptIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject receipt : server.receipts) {
+            ids.add(receipt.get("uniqid").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -111,6 +133,26 @@
         assertEquals(PushAmplifyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         notification(device, 31).contentIntent.send();
         assertNotNull(device.runUntil(ContactUsActivity.class, 2000));
+    }
+
+    @Test
+    public void everyQueuedPushIsShownAndGetsItsOwnReceipt() throws Exception {
+        server.queue(offer("pa-33", 33));
+        server.queue(offer("pa-34", 34, "Free soil test"));
+        start(device);
+
+        // Each push shows under its own id with its own text, not the first push's content twice.
+        assertEquals("10% off this week", notification(device, 33).extras.getString("android.text"));
+        assertEquals("Free soil test", notification(device, 34).extras.getString("android.text"));
+        assertEquals("android_pa", event(device, "^push recved - t33").get("device").getAsString());
+        assertEquals("android_pa", event(device, "^push recved - t34").get("device").getAsString());
+        // One receipt per push; their order is not fixed, so the uniqids are compared as a set.
+        until(device, () -> server.receipts.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("pa-33", "pa-34")), receiptIds());
+        for (JsonObject receipt : server.receipts) {
+            assertEquals("pa", receipt.get("channel").getAsString());
+            assertEquals(deviceId(), receipt.get("deviceid").getAsString());
+        }
     }
 
     @Test
